When a topic row gets a voice length, praise count or creation time it cannot use, the row quietly falls back and nothing reaches the log. The length label goes blank, the praise count stays put while the request still goes out, and the time label keeps whatever text it had, which on a reused row may belong to another topic. Each of these cases should leave a debug log entry saying which topic and field were involved, the value as received, what the row did instead and the cause. What users see and what is sent must not change.

Three places in the row binding catch a broad Exception and carry on. For the voice length, the catch blanks voiceTimeText. For praise, the catch body is empty. For the creation time, it is an empty pair of braces on one line. The fallbacks themselves are reasonable, because one odd field should not take down a scrolling list. The trouble is that they leave no trace, so someone looking at a blank length or a wrong time has nothing to tell them which topic caused it or what the server sent.

The voice branch does have a log call, but it sits in the wrong spot for this purpose. The touchTime line comes after Integer.valueOf, so it runs only when the value has already parsed. Take a voice_time of "4x": today valueOf throws, touchTime is never written, and the label becomes empty. The one value worth seeing is exactly the one that is skipped. With the change, the label still becomes empty, and an entry under the huati_row tag carries voice_time="4x", the topic id, the position, the effect "length label left empty" and the NumberFormatException. For a good value such as "45" nothing new is written and the touchTime line appears as before.

The creation time is the most misleading of the three. If DateUtil.formatTime throws, setText is skipped and the view keeps its previous text. RecyclerView reuses holders, so that text can be another topic's time, which looks perfectly valid on screen. I therefore want the entry to include what the label still reads, taken from holder.timeText in the catch. Suppose a reused row reads "yesterday" and the next topic has a create_time that formatTime rejects. The row goes on reading "yesterday" both now and afterwards, but afterwards the log shows the rejected value next to that leftover text. Clearing the label might be a better fallback, but that alters what users see and is a separate decision.

Praise needs its own wording, because its failure is only partial. With a count of "1.2k", Integer.valueOf throws after the icon has already switched, so neither the new count nor setPraised("1") is applied, yet CommunityActions.addPraise is still called. The entry states that the count and flag are unchanged and that the request still goes out, so a reader does not take it for a failed praise. The log call goes inside the catch, ahead of addPraise, and leaves that call alone.

I prefer one small private helper to three separately worded log calls. The entries then share a tag and a layout, which makes them easy to filter, and each catch only supplies its field, value and effect. Moving touchTime above the parse would have been smaller, but it would cover only the voice case and would give neither the topic nor the cause. The helper uses LogUtil.logDebug, which the binding already calls with a tag and a message, so no import is needed. I still have to check whether that method is silenced in release builds; if it is, these entries help only in debug builds.

One detail matters for the values. The praise count and the creation time both pass through TextUtil.nullToEmptyTrim before use, which, going by its name, turns null into an empty string and trims. Logging the converted text would hide the difference between a missing field and a blank one, so I pass the getters' own results. The helper puts quotes around any non-null value and writes a bare null otherwise, so null, "" and " " can be told apart. The value parameter is an Object, so the helper does not depend on each getter's exact type.

The volume should stay modest, since entries appear only on failure. A topic with an unusable time will log again on every bind as the user scrolls, which I accept: each bind may leave a different stale text behind. The position in a praise entry is the one the row was bound at, so the topic id is the reliable key if the list has shifted since. Two existing comments need extending, and the one saying the time exception is swallowed has to change because it would no longer be true.

A test should bind a topic with voice_time "4x" and check for an empty label plus one entry naming the topic, then bind "45" and expect no huati_row entry. It should also pin that a praise count of "1.2k" still results in the request, and that a reused row keeps its old time text while the entry quotes it. Mine_DetailsUserActivity constructs this adapter and DeleteClickListener calls getUcode on it; the constructor and that method keep their signatures, so neither is affected.

@@ -104,8 +104,8 @@
             holder.voiceLayout.setVisibility(View.VISIBLE);
             try {
                 // Formats the clip length in seconds: 45 shows 45'', 120 shows 2', and 75 shows
-                // 1'15''. A null or non-numeric voice_time throws inside the try and leaves the
-                // label empty.
+                // 1'15''. A null or non-numeric voice_time throws inside the try, before the log
+                // line below is reached; the catch then leaves the label empty and logs the value.
                 int seconds = Integer.valueOf(huaTi.getVoice_time());
                 LogUtil.logDebug("yinyue", "touchTime=" + huaTi.getVoice_time());
                 if (seconds >= 60) {
@@ -120,6 +120,8 @@
             }
             catch (Exception exception) {
                 holder.voiceTimeText.setText("");
+                logUnusableField(huaTi, n, "voice_time", huaTi.getVoice_time(),
+                        "length label left empty", exception);
             }
         } else {
             holder.voiceLayout.setVisibility(View.GONE);
@@ -161,7 +163,8 @@
                 } else {
                     // The icon switches before the count is parsed. If the praise count is not a
                     // number, the count text and the praised flag stay as they were, but the
-                    // request at the end is still sent.
+                    // request at the end is still sent. The log entry says so, to keep it from
+                    // being read as a failed praise.
                     holder.praiseIcon.setImageResource(R.mipmap.topic_icon_zan_pre);
                     try {
                         int count = Integer.valueOf(TextUtil.nullToEmptyTrim(huaTi.getPraise()));
@@ -169,6 +172,8 @@
                         huaTi.setPraised("1");
                     }
                     catch (Exception exception) {
+                        logUnusableField(huaTi, n, "praise", huaTi.getPraise(),
+                                "count and praised flag unchanged, request still sent", exception);
                     }
                     CommunityActions.addPraise(Detial_HuaTi_Adapter.this.activity, huaTi.getId());
                 }
@@ -179,16 +184,34 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, huaTi, n));
         String time = TextUtil.nullToEmptyTrim(huaTi.getCreate_time());
         if (time != null) {
-            // If DateUtil.formatTime throws, the exception is swallowed and setText is skipped, so
-            // the view keeps the text it already had.
+            // If DateUtil.formatTime throws, setText is skipped and the view keeps the text it
+            // already had. On a reused row that can be another topic's time, so the leftover text
+            // is logged along with the value.
             try {
                 time = DateUtil.formatTime(time);
                 holder.timeText.setText(time);
             }
-            catch (Exception exception) {}
+            catch (Exception exception) {
+                logUnusableField(huaTi, n, "create_time", huaTi.getCreate_time(),
+                        "label still reads \"" + holder.timeText.getText() + "\"", exception);
+            }
         } else {
             holder.timeText.setText("");
         }
+    }
+
+    /**
+     * Logs a topic field that a row could not use. The value is given as the topic holds it and is
+     * quoted unless it is null, so a missing value and an empty one can be told apart. The effect
+     * says what the row shows or does instead, and n is the position the row was bound at.
+     */
+    private static void logUnusableField(HuaTi huaTi, int n, String field, Object value, String effect, Exception exception) {
+        String quoted = value == null ? "null" : "\"" + value + "\"";
+        LogUtil.logDebug("huati_row", "topic=" + huaTi.getId()
+                + " position=" + n
+                + " " + field + "=" + quoted
+                + " effect=" + effect
+                + " cause=" + exception);
     }
 
     /**
